The start run gives the app fixed amounts of time: about 3 seconds of real time for background requests and exactly 2 seconds of looper time for the splash. On a slow machine or backend, the home tab prints an empty list, or the run dies with a bare NullPointerException when the splash has not started the next screen yet. The wait should be adjustable, and a splash that never moves on should be reported clearly.

Two waits in the run are fixed. settle() sleeps 100 ms thirty times and idles the main looper after each sleep. That gives requests on other threads about 3 seconds to answer. The splash step advances the looper clock by exactly Duration.ofSeconds(2) and then reads getNextStartedActivity once. If the splash's delay is longer, or a slow backend answer holds it back, next is null. The following next.getComponent() then throws a NullPointerException that says nothing about the cause. If a request takes longer than 3 seconds, the list simply prints short, with no hint why.

I want one wait limit that a user can set with the apprun.wait system property, in whole seconds, defaulting to 3. A new waitMillis() reads it. An unparsable value gets an IllegalArgumentException that names the property. Values below 1 count as 1 second, so settle never skips idling completely.

settle() loops until the slept total reaches that limit, so the default still gives 30 rounds of 100 ms, exactly as now. The splash step advances the clock in 500 ms steps until a start is recorded or the limit is reached. If nothing has started by then, it throws an AssertionError that names the limit.

I considered a separate property for each wait, but one number is simpler. Both waits stand for the same thing: how slow this machine and backend are. Stepping the splash clock also matters, rather than jumping straight to the limit. With a jump, a large apprun.wait would push the looper clock far past the splash. Any other delayed work would then fire in a burst, unlike a real device. Stepping stops at the first recorded start. getNextStartedActivity pops what it returns, so the loop must exit as soon as the value is non-null, and it does, because of the loop condition.

Examples. With apprun.wait unset, waitMillis() is 3000, settle runs 30 iterations as before, and the splash loop advances 500 ms at a time. A splash that posts its start after 2 seconds is found at the fourth step, the same clock position as today. With apprun.wait=10, settle runs 100 iterations and the splash gets up to 20 steps. With apprun.wait=abc, the run stops at the first wait with "apprun.wait must be whole seconds, got: abc". With apprun.wait=0, everything waits 1 second.

The comment in settle() about 3 seconds and the splash comment about two seconds both become false, so I rewrite them. The Gradle test task probably has to forward -Dapprun.wait to the test JVM; that still has to be checked, but without forwarding the default keeps today's behaviour. Nothing else in the run changes, including the printed lines and the dialog handling.

@@ -46,10 +46,16 @@
         // setup runs the creation and resume steps, so the splash screen starts its work.
         Activity welcome = Robolectric.buildActivity(cls, launcher).setup().get();
         settle();
-        // Advancing the looper clock by two seconds fires the splash's delayed start of the next
-        // screen; without it, the next line gets null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Advancing the looper clock fires the splash's delayed start of the next screen; the
+        // clock moves in half-second steps, up to the wait limit, until a start is recorded.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < waitMillis(); waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + waitMillis() + " ms");
+        }
         // Started activities are only recorded, so the next screen is built by hand from the
         // recorded intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -74,11 +80,24 @@
     /** Lets the app's background requests answer, as time passes on a device. */
     private static void settle() throws InterruptedException {
         // Unlike the tests, the executor is not overridden here, so real sleeps let requests on
-        // other threads finish while idle() runs their posted answers. The loop allows up to about
-        // 3 seconds.
-        for (int i = 0; i < 30; i++) {
+        // other threads finish while idle() runs their posted answers. The loop allows up to the
+        // wait limit, 3 seconds unless the apprun.wait system property gives other seconds.
+        for (long slept = 0; slept < waitMillis(); slept += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The wait limit in milliseconds: the apprun.wait system property in seconds, 3 by default. */
+    private static long waitMillis() {
+        String value = System.getProperty("apprun.wait");
+        if (value == null) {
+            return 3000;
+        }
+        try {
+            return Math.max(1, Long.parseLong(value.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apprun.wait must be whole seconds, got: " + value);
+        }
+    }
 }
